The response byte in the confirm number acknowledgement is read as a signed Java byte. Any device code above 127 shows up as a negative number, finds no ResponseType, and is logged that way. Callers who want to know whether the device accepted the request must compare raw bytes or look up the enum themselves. I want the message to offer the response as the unsigned 0–255 code the device sent, let a code in that range be set directly, and answer directly whether the response was a success. The log line should show the unsigned code so it is readable.

Today the message has one way to read the response: getResponse returns the byte at RESPONSE_OFFSET as it sits in the frame. Because Java bytes are signed, the comment above that return already warns that codes above 127 read as negative and map to no ResponseType. That is true, and it is the whole problem. The wire format is a single unsigned status byte. The accessor hands out a value that only matches the wire for half of its range.

The effect reaches three places. The first is lookup. ResponseType.getResponseType takes an int and queries a SparseArray keyed by the enum's int value, so a frame byte of 0xC8 is passed in as -56 and can never match anything. The second is logging. toString formats getResponse() with %d, so the same frame prints "response: -56 (null)", and a reader has to convert that back to 200 by hand. The third is callers. The auth state manager compares getResponse() with SUCCESSFUL.getValue() and separately calls ResponseType.getResponseType(getResponse()). So the "is it a success" question and the "which type is it" question are each rebuilt outside the class.

I want the message itself to answer these questions. I will add a getResponseCode accessor that returns getResponse() masked with 0xFF, giving an int from 0 to 255. I will add a getResponseType instance method that looks up that unsigned code. I will add an isSuccessful method that checks whether the looked-up type is SUCCESSFUL. I keep the mask and the upper bound as private constants next to the existing offsets, matching how the file already names its frame offsets and lengths.

The write side is also lopsided. setResponse(byte) accepts any byte, and setResponse(ResponseType) accepts an enum. But someone who has the code 200 in hand must remember to cast it to a byte first. I will add setResponseCode(int), which accepts 0 through 255 and throws IllegalArgumentException outside that range. That mirrors the existing null check in setResponse(ResponseType) and the length check in setConfirmNumber. Inside the range it narrows to a byte and delegates to setResponse(byte), so the frame ends up with the same wire byte either way.

I considered instead overloading the static lookup with a getResponseType(byte) that masks internally. That looks tidy, but it would silently change which method the existing caller binds to. That caller passes a byte from getResponse(), and an exact byte overload would win over the int one. Today the results would be the same, since no constant sits above 127, but changing overload resolution under an existing call is not something I want to do for a convenience. A differently named instance method avoids that entirely. I also considered making getResponse itself return an int. That would break the caller's byte local and its comparison against getValue(), so getResponse stays as it is.

For the same reason, setResponseCode gets its own name rather than being an int overload of setResponse. A call like setResponse(0) with a literal int would otherwise start resolving to the new method. Keeping the names apart means every existing call compiles to exactly what it does now.

toString is the one existing output that changes, and the task asks for it. The fifth argument becomes getResponseCode() instead of getResponse(), and the sixth becomes the new getResponseType(). For codes 0 through 127 the printed number is identical, because masking a non-negative byte does nothing. For 128 through 255 the log now shows the true code. The type column does not change in practice: only 0 and 1 are mapped, and both lookups find them; every other code gives null and still prints "null", as the enum comment says. The format string itself stays character for character.

Here is a worked example. Suppose a frame carries 0x00 at offset 7. Today getResponse returns 0, the static lookup gives SUCCESSFUL, and toString prints "response: 0 (SUCCESSFUL)". With the new lines, getResponse still returns 0, getResponseCode returns 0, getResponseType returns SUCCESSFUL, isSuccessful returns true, and the log text is unchanged. Now suppose a frame carries 0xC8. Today getResponse returns -56, the lookup returns null, and the log shows "response: -56 (null)". With the new lines getResponse still returns -56, but getResponseCode returns 200, getResponseType returns null, isSuccessful returns false, and the log shows "response: 200 (null)".

Next are the comments that these methods make stale. The comment in getResponse now needs to point readers to the unsigned accessor, not just warn about the negative value. The comment in the enum's getValue says new values must fit in a signed byte. That stops being true once lookups go through the unsigned code. A constant with value 200 would be narrowed to -56 by getValue, written by setResponse as the wire byte 0xC8, and read back by getResponseCode as 200, which matches its SparseArray key. So the comment should describe the wrap and how the unsigned path undoes it. The static getResponseType comment should say that it expects the unsigned code and that a signed byte above 127 finds nothing. That is exactly the trap the old comment on getResponse described.

I should think about isSuccessful against the caller's existing check. The caller tests response == SUCCESSFUL.getValue(), meaning the byte equals 0. isSuccessful tests that the lookup of the masked code is SUCCESSFUL, which happens only when the code is 0. The two agree on all 256 byte values, so a caller can switch to isSuccessful with no change in behaviour. The existing lines keep working untouched.

For setResponseCode, the edges are the ends of the range. Codes 0 and 255 are accepted, with 255 stored as the byte -1 and read back as 255. Codes -1 and 256 are rejected before the frame is touched. I compare against the named maximum rather than relying on the cast to wrap. The point of the method is to refuse codes the single status byte cannot hold, rather than silently storing 256 as 0, which would read back as SUCCESSFUL.

Nothing about the frame layout moves. RESPONSE_OFFSET, the confirm number offsets, MESSAGE_LENGTH and the getConfirmNumber and setConfirmNumber behaviour are all left alone. The new accessors only read and write the one byte that getResponse and setResponse already use, so the frame length requirements are unchanged as well.

A test should pin down several things. getResponseCode must return 0, 1, 127, 128 and 255 for the corresponding frame bytes, while getResponse keeps returning 0, 1, 127, -128 and -1. getResponseType must return SUCCESSFUL for 0, AUTH_NOT_STARTED_FAILURE for 1, and null for 2 and for 200. isSuccessful must be true only for 0. setResponseCode(200) must leave getResponse() at -56 and getResponseCode() at 200, and setResponseCode must throw IllegalArgumentException for -1 and 256. Finally, toString on a message built with code 200 and a 16-byte confirm number must contain "response: 200 (null)", and with code 0 it must contain "response: 0 (SUCCESSFUL)".

@@ -23,6 +23,11 @@
     private static final int CONFIRM_NUMBER_OFFSET = 8;
     private static final int CONFIRM_NUMBER_LENGTH = 16;
     private static final int PAYLOAD_END = 24;
+    /**
+     * The response is one unsigned byte on the wire, so its codes run from 0 to 255.
+     */
+    private static final int RESPONSE_CODE_MASK = 0xFF;
+    private static final int MAX_RESPONSE_CODE = 255;
 
     public StkConfirmNumberResponseMessage(MessageBase message) {
         super(message);
@@ -44,8 +49,36 @@
      * @return response code
      */
     public byte getResponse() {
-        // The byte is signed, so codes above 127 read as negative and map to no ResponseType.
+        // The byte is signed, so codes above 127 read as negative here. getResponseCode gives the
+        // code as the device sent it, from 0 to 255.
         return this.frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Gets the response code as an unsigned value
+     *
+     * @return response code from 0 to 255
+     */
+    public int getResponseCode() {
+        return getResponse() & RESPONSE_CODE_MASK;
+    }
+
+    /**
+     * Gets the response type for the unsigned response code
+     *
+     * @return response type, or null if the code has no ResponseType
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(getResponseCode());
+    }
+
+    /**
+     * Tells whether the device reported success
+     *
+     * @return true if the response code is SUCCESSFUL
+     */
+    public boolean isSuccessful() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
     }
 
     /**
@@ -55,6 +88,19 @@
      */
     public void setResponse(byte response) {
         this.frame[RESPONSE_OFFSET] = response;
+    }
+
+    /**
+     * Sets the response code from an unsigned value
+     *
+     * @param responseCode response status code from 0 to 255
+     */
+    public void setResponseCode(int responseCode) {
+        if (responseCode < 0 || responseCode > MAX_RESPONSE_CODE) {
+            throw new IllegalArgumentException("Response code must be between 0 and 255");
+        }
+
+        setResponse((byte) responseCode);
     }
 
     /**
@@ -100,7 +146,7 @@
     public String toString() {
         return String.format(Locale.getDefault(), "[stk confirm number response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), confirm number: %7$s, crc: 0x%8$04x",
                 getMessageId(), getMessageLength(), getRequestMessageId(), ResponseBase.messageStatusToString(getMessageStatus()),
-                getResponse(), ResponseType.getResponseType(getResponse()), DumpByteUtil.arrayToHexString(getConfirmNumber()), getCrc());
+                getResponseCode(), getResponseType(), DumpByteUtil.arrayToHexString(getConfirmNumber()), getCrc());
     }
 
     public enum ResponseType {
@@ -133,7 +179,8 @@
          * Gets the GFDI-defined value associated with the given response type.
          */
         public byte getValue() {
-            // This is a narrowing cast, so new values must fit in a signed byte.
+            // This is a narrowing cast, so values from 128 to 255 wrap to negative bytes. setResponse
+            // writes them as the same wire byte, and getResponseCode reads them back unsigned.
             return (byte) value;
         }
 
@@ -141,7 +188,8 @@
          * Gets the ResponseType associated with the given GFDI-defined value.
          */
         public static ResponseType getResponseType(int value) {
-            // This returns null for any value without a constant.
+            // This returns null for any value without a constant. It expects the unsigned code, as
+            // getResponseCode gives it; a signed byte above 127 arrives negative and finds nothing.
             return responseDictionary.get(value);
         }
     }
